Ceiling crawl routes can cut across a cell that has no roof. The breadth-first search only links roofed cells, but when the route is straightened into direct crawls, each candidate line is checked only at points about a third of a block apart. A line that clips a corner of an open cell for less than that can skip every sample there. The companion is then sent under open air partway through a ceiling crawl. A straightened crawl should only be accepted when its path never passes under a cell that lacks the ceiling.

The ceiling route works in two stages. The first is a breadth-first search. It adds a horizontal neighbour only when `ceilingHolds` passes at that cell's center, which means the column has a collision shape whose underside sits at `underside` and the body fits beneath it. The second stage walks the resulting cell centers and, from each point, keeps the furthest later waypoint that `straightCrawl` accepts. `straightCrawl` takes `ceil(distance * 3)` evenly spaced points after `a` and runs `ceilingHolds` at each one. That is a sampling test. Any cell the center line crosses for less than the sample spacing can fall between two samples, and nothing ever looks at it.

A concrete case, with both ends at the same height: start at (0.6, 0.9) in cell (0,0) and straighten toward the waypoint (3.5, 1.5). The distance is about 2.961, so there are 9 steps. The first sample is at about (0.922, 0.967), in cell (0,0). The second is at about (1.244, 1.033), already in cell (1,1). The line actually enters cell (1,0) at x = 1.0, z ≈ 0.983, and leaves it at x ≈ 1.083 when z reaches 1. If (1,0) is an open gap in the ceiling, the current test never notices and accepts the shortcut. The search itself would never have routed through that cell. Slivers like this can be as short as you like near a corner, so raising the sample rate only makes the miss less likely. It does not remove it.

What I want is an exact answer to the question "which cells does the center line pass through". I will get it with a grid walk over x and z from `a` to `b`. It tracks the fraction of the way to the next x border and the next z border, steps into whichever border comes first, and checks the roof in every cell it enters. The start cell is skipped, in keeping with the existing "after the start" rule. Height plays no part in the walk, because the roof test only looks at the column.

The roof test inside the walk must not include the body clearance. A line that clips the corner of a cell does not put the body at that cell's center, so requiring the full hull to fit there would reject crawls that are fine. For that reason I pull the roof-only half of `ceilingHolds` out into a small private helper. It does the same lookup with the same 0.01 lift and the same tolerance. `ceilingHolds` will call it first and then do its unchanged body check. I also keep the rejection condition in its original form, negated as a whole rather than rewritten, so even an odd input like a NaN underside gives the same result it gives today.

The samples stay in place. They are still what checks that the body is free of collisions along the crawl, and that the roof at the sampled points has the right underside. The walk comes first as a cheap precondition. In the example above it sets the x-border fraction to (1 − 0.6) / 2.9 ≈ 0.138 and the z-border fraction to (1 − 0.9) / 0.6 ≈ 0.167. It therefore steps into (1,0) first, finds no roof there, and rejects the line. The straightening loop then falls back to a nearer waypoint, as it already does whenever a crawl is refused.

An exact corner needs care. From (0.5, 0.5) to (1.5, 1.5) both border fractions are 0.5, so the line touches the two side cells only at a single point. Demanding roof over one particular side would depend on tie-breaking and would reject diagonals that are perfectly crawlable. I treat a tie, within 1e-9, as a diagonal step that passes when either side cell has roof, and then check the diagonal cell itself as usual. Axis-parallel lines have an infinite fraction on the unused axis. Their difference is never a tie, so they just step along one axis. A start and end in the same cell make no steps at all. The loop is also capped by the Manhattan distance between the start and end cells, so floating error can never keep it running.

The fallback behaviour stays sound. A single step between cells that are neighbours in the search only enters the next cell, and the search already confirmed roof there. From `start` to the start cell's own center, no cell is entered at all. Each straightening round still either keeps a further waypoint or falls back to the next cell without a test, so the route always advances and always ends on the goal.

The visible effect is that `ceilingRoute` may return more waypoints, because shortcuts across a roof gap are now refused. Its signature and its null-on-failure contract stay the same, so the companion goal that asks for a ceiling route gets a list exactly as before. Direct callers of `ceilingHolds` in the traversal code get identical results, since only its internals are reorganised. The comment in `ceilingRoute` that describes straightening "over unbroken roof" should now say what is actually checked, and the javadoc of `straightCrawl` needs to mention the cell walk.

A test should build a flat ceiling with one missing block at (1,0). It should then confirm that a crawl from (0.6, 0.9) to (3.5, 1.5) is refused while the same crawl with the block present is accepted. A second case should place roof gaps at both (1,0) and (0,1) and check that a corner crossing from (0.5, 0.5) to (1.5, 1.5) is refused. Filling just one of those two gaps should make it pass.

@@ -177,17 +177,22 @@
      * the body from {@code origin} up to just below it is free of collisions.
      */
     public static boolean ceilingHolds(Level level, Entity who, Vec3 origin, double underside) {
-        // The small lift picks the cell whose underside sits at the given height: an underside of
-        // 70.0 reads cell 70, not 69.
-        BlockPos above = BlockPos.containing(origin.x, underside + 0.01, origin.z);
-        VoxelShape shape = level.getBlockState(above).getCollisionShape(level, above, CollisionContext.of(who));
-        if (shape.isEmpty() || Math.abs(above.getY() + shape.min(Direction.Axis.Y) - underside) > 0.01) {
+        if (!roofAt(level, who, origin.x, origin.z, underside)) {
             return false;
         }
         double half = who.getBbWidth() / 2.0;
         AABB body = new AABB(origin.x - half, origin.y, origin.z - half,
                 origin.x + half, underside - 0.02, origin.z + half);
         return level.noCollision(who, body);
+    }
+
+    /** Whether the column at {@code x}, {@code z} has a shape with its underside at {@code underside}. */
+    private static boolean roofAt(Level level, Entity who, double x, double z, double underside) {
+        // The small lift picks the cell whose underside sits at the given height: an underside of
+        // 70.0 reads cell 70, not 69.
+        BlockPos above = BlockPos.containing(x, underside + 0.01, z);
+        VoxelShape shape = level.getBlockState(above).getCollisionShape(level, above, CollisionContext.of(who));
+        return !(shape.isEmpty() || Math.abs(above.getY() + shape.min(Direction.Axis.Y) - underside) > 0.01);
     }
 
     /**
@@ -241,7 +246,7 @@
         }
 
         // String the cell centers into straight crawls: from each point, keep the furthest
-        // waypoint a straight line can still reach over unbroken roof.
+        // waypoint a straight line can still reach with roof over every cell it crosses.
         ArrayList<Vec3> out = new ArrayList<>();
         Vec3 from = start;
         // Each round keeps the furthest later cell reachable in a straight line, or else the next
@@ -261,14 +266,68 @@
         return out;
     }
 
-    /** Whether a straight crawl from {@code a} to {@code b} finds roof at every sample after the start. */
+    /**
+     * Whether a straight crawl from {@code a} to {@code b} has roof over every cell its center
+     * passes through after the start, and finds roof with a free body at every sample.
+     */
     private static boolean straightCrawl(Level level, Entity who, Vec3 a, Vec3 b, double underside) {
+        // Samples alone can step past a cell the line only clips; walk the cells first so a
+        // roofless corner can't be crawled across.
+        if (!roofAlong(level, who, a, b, underside)) {
+            return false;
+        }
         // Three samples per block, starting after a; equal points give zero steps and count as
         // reachable. A 2.5-block crawl tests 8 points.
         int steps = (int) Math.ceil(a.distanceTo(b) * 3.0);
         for (int k = 1; k <= steps; k++) {
             Vec3 p = a.add(b.subtract(a).scale(k / (double) steps));
             if (!ceilingHolds(level, who, p, underside)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every cell the flat line from {@code a} to {@code b} enters after the start has roof
+     * at {@code underside}. Where the line runs exactly through a corner, roof over either side
+     * cell is enough.
+     */
+    private static boolean roofAlong(Level level, Entity who, Vec3 a, Vec3 b, double underside) {
+        int x = (int) Math.floor(a.x);
+        int z = (int) Math.floor(a.z);
+        int endX = (int) Math.floor(b.x);
+        int endZ = (int) Math.floor(b.z);
+        double dx = b.x - a.x;
+        double dz = b.z - a.z;
+        int stepX = dx > 0 ? 1 : -1;
+        int stepZ = dz > 0 ? 1 : -1;
+        // Fraction of the way at which the line next crosses a cell border on each axis, and how
+        // far that fraction moves per cell.
+        double tx = dx == 0 ? Double.POSITIVE_INFINITY : ((stepX > 0 ? x + 1 : x) - a.x) / dx;
+        double tz = dz == 0 ? Double.POSITIVE_INFINITY : ((stepZ > 0 ? z + 1 : z) - a.z) / dz;
+        double ix = dx == 0 ? Double.POSITIVE_INFINITY : stepX / dx;
+        double iz = dz == 0 ? Double.POSITIVE_INFINITY : stepZ / dz;
+        // Each step moves one cell nearer on one axis, or on both through a corner, so the count
+        // bounds the walk.
+        for (int n = Math.abs(endX - x) + Math.abs(endZ - z); n > 0 && (x != endX || z != endZ); n--) {
+            if (Math.abs(tx - tz) < 1.0e-9) {
+                if (!roofAt(level, who, x + stepX + 0.5, z + 0.5, underside)
+                        && !roofAt(level, who, x + 0.5, z + stepZ + 0.5, underside)) {
+                    return false;
+                }
+                x += stepX;
+                z += stepZ;
+                tx += ix;
+                tz += iz;
+            } else if (tx < tz) {
+                x += stepX;
+                tx += ix;
+            } else {
+                z += stepZ;
+                tz += iz;
+            }
+            if (!roofAt(level, who, x + 0.5, z + 0.5, underside)) {
                 return false;
             }
         }
